The boolean flags in this class can only be read through their own accessor methods. Code that knows a flag only by its name, such as a debug screen or a command that takes the name as input, has to hard-code a branch for each accessor. It also gets no clear error for a name that is unknown or belongs to a config flag.

The class should be able to read a boolean flag from its name alone. Each name must still map to the same index and default it uses today. An unknown name should fail loudly instead of returning a made-up value.

Each boolean accessor here builds its flag inline from an index, a numeric name string and a default, then reads it with getFlags and unboxes the result. For example, isFlag45730562Enabled calls booleanFlag(1, "45730562", true), and isFlag45688934Enabled goes through altBooleanFlag(3, "45688934", false). The name exists only as a string literal buried in each call. Nothing outside the method bodies can go from a name to a value. A caller holding the string "45734935" has no route to isFlag45734935Enabled short of writing its own switch, and that switch would repeat literals that already sit in this class.

I want a public method on the class that takes a name and returns the boolean value. It should delegate to the existing accessors rather than build flags itself. That way each name keeps its index, its default and its factory method, including the one altBooleanFlag case, without the lookup having to know any of that. Going through booleanFlag directly from a name would be shorter, but it would lose the index and default per flag, and it would silently pick the wrong factory for 45688934.

To keep the lookup and the accessors from drifting apart, I am pulling the five boolean names into private static final String constants. Both the accessor calls and the switch cases use them. Because they are initialised with literals, they are compile-time constants and are valid as case labels. The values passed to booleanFlag and altBooleanFlag stay character for character the same, so the flag each accessor reads does not change. I leave the two config accessors alone. They return a ProtoConfig, not a boolean, so a boolean lookup has nothing sensible to give for them.

The default branch throws IllegalArgumentException with the offending name. Returning false for an unknown name would be wrong, because it would be indistinguishable from a real flag that is off. A config name such as "45692330" falls into that branch as well, which is correct since it is not a boolean flag. A null name makes the String switch throw a NullPointerException. I leave that as is rather than inventing a separate meaning for null.

With a concrete input: today, the only way to read "45730562" is to call isFlag45730562Enabled, which reads index 1 with default true. With the new method, isEnabled("45730562") calls that same accessor and returns the same value. isEnabled("45688934") still ends up in altBooleanFlag(3, "45688934", false). isEnabled("45692330") and isEnabled("nope") both throw IllegalArgumentException naming the string.

The class is final and is constructed directly and handed to a FlagsWrapper. Adding a public method that is not on AuthAccountFlags does not disturb that construction or the interface contract. The accessor signatures, the static flags field and the order of flag indexes all stay as they are. The header comment still describes the accessors accurately, because every accessor still builds a flag from an index, a name and a default.

A test should check that, for each of the five boolean names, isEnabled returns the same value as the matching accessor against the same FlagFactory state. In particular, 45730562 should come out true when nothing overrides it. The test should also check that the two config names and an arbitrary unknown string each throw IllegalArgumentException whose message contains the name passed in.

@@ -13,14 +13,24 @@
      */
     private static final FlagFactory flags = new FlagFactory(AuthClientHolder.authClient, 10);
 
+    /**
+     * Names of the boolean flags, shared by the accessors and by isEnabled so the two cannot
+     * drift apart.
+     */
+    private static final String FLAG_45743196 = "45743196";
+    private static final String FLAG_45730562 = "45730562";
+    private static final String FLAG_45688934 = "45688934";
+    private static final String FLAG_45734935 = "45734935";
+    private static final String FLAG_45750072 = "45750072";
+
     @Override
     public boolean isFlag45743196Enabled() {
-        return ((Boolean) flags.booleanFlag(0, "45743196", false).getFlags()).booleanValue();
+        return ((Boolean) flags.booleanFlag(0, FLAG_45743196, false).getFlags()).booleanValue();
     }
 
     @Override
     public boolean isFlag45730562Enabled() {
-        return ((Boolean) flags.booleanFlag(1, "45730562", true).getFlags()).booleanValue();
+        return ((Boolean) flags.booleanFlag(1, FLAG_45730562, true).getFlags()).booleanValue();
     }
 
     @Override
@@ -45,16 +55,37 @@
     public boolean isFlag45688934Enabled() {
         // This is the only accessor here that goes through altBooleanFlag rather than booleanFlag.
         // Its default is false.
-        return ((Boolean) flags.altBooleanFlag(3, "45688934", false).getFlags()).booleanValue();
+        return ((Boolean) flags.altBooleanFlag(3, FLAG_45688934, false).getFlags()).booleanValue();
     }
 
     @Override
     public boolean isFlag45734935Enabled() {
-        return ((Boolean) flags.booleanFlag(5, "45734935", false).getFlags()).booleanValue();
+        return ((Boolean) flags.booleanFlag(5, FLAG_45734935, false).getFlags()).booleanValue();
     }
 
     @Override
     public boolean isFlag45750072Enabled() {
-        return ((Boolean) flags.booleanFlag(9, "45750072", false).getFlags()).booleanValue();
+        return ((Boolean) flags.booleanFlag(9, FLAG_45750072, false).getFlags()).booleanValue();
+    }
+
+    /**
+     * Reads a boolean flag by its name through the matching accessor, so each name keeps its own
+     * index and default. Config flag names are not boolean flags and are rejected like unknown ones.
+     */
+    public boolean isEnabled(String name) {
+        switch (name) {
+            case FLAG_45743196:
+                return isFlag45743196Enabled();
+            case FLAG_45730562:
+                return isFlag45730562Enabled();
+            case FLAG_45688934:
+                return isFlag45688934Enabled();
+            case FLAG_45734935:
+                return isFlag45734935Enabled();
+            case FLAG_45750072:
+                return isFlag45750072Enabled();
+            default:
+                throw new IllegalArgumentException("Unknown boolean flag: " + name);
+        }
     }
 }
